The notice dialog handlers report a counter event even when the dialog's notice type is not one they know. A non-negative type other than 0, 1 or 2 sends a counter of -1. Unknown types should send no counter. Known types should report as they do today.

Each of the three handlers that report a counter works the same way. It asks `DialogUtils.getNoticeType` for the type, leaves `num` at -1 for unknown types, and maps types 0, 1 and 2 to a counter value: 201/211/221 for confirm with state, 202/212/222 for cancel with state, 200/210/220 for plain confirm. It then calls `trackNum` whenever `noticeType > -1`. That gate checks the type, not whether a counter was chosen. Any non-negative type outside the mapped set falls through with `num` still at -1, and that -1 goes out as a real counter value. A new notice type added on the server side would therefore pollute the numeric statistics with -1 entries tagged by notice id.

The right gate is the value actually being reported. `num` only leaves -1 when a known type matched, so "num > -1" is exactly "a counter was chosen". I could instead rewrite the branch chains to list the known types together with the report. That would move much more code and restate logic that already works. Guarding the report itself is smaller and keeps the mapping untouched. In the two "with state" handlers I wrap the `trackNum` call in that check inside the existing type block. In `onConfirmClick` I replace the `noticeType > -1` condition with `num > -1`, because that method already sets `num` to -1 for the unknown case. `onCancelClick` always reports the fixed 2020, so it has no -1 problem and stays as it is.

Take `onConfirmClickWithState` with type 3 and checked true. Today the click event is tracked and then `trackNum` runs with num -1 and the notice id as step. Afterwards the click event is still tracked, and no counter is sent. With type 2 the counter 221 is reported both before and after. With type -1 no counter is reported in either case. Click tracking, including the null event name `onConfirmClick` uses for unknown types, is outside this fix and unchanged.

A test should drive each handler with types 0, 1, 2, 3 and -1. It should assert that `trackNum` receives the mapped values for 0 to 2 and is never called for 3 or -1.

@@ -49,7 +49,9 @@
             } else {
                 num = 221;
             }
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(num).step(noticeConfig.getNoticeId()).build());
+            if (num > -1) {
+                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(num).step(noticeConfig.getNoticeId()).build());
+            }
         }
     }
 
@@ -80,7 +82,9 @@
             } else {
                 num = 222;
             }
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(num).step(noticeConfig.getNoticeId()).build());
+            if (num > -1) {
+                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(num).step(noticeConfig.getNoticeId()).build());
+            }
         }
     }
 
@@ -110,7 +114,7 @@
             num = 210;
         }
         DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageName(StringDecoder.decode(new byte[0], 248)).curpageId(noticeConfig.getNoticeId()).curpageEventName(eventName).build());
-        if (noticeType > -1) {
+        if (num > -1) {
             DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(num).step(noticeConfig.getNoticeId()).build());
         }
     }
